The rules tests check only the edges of each behaviour. The filters are checked at a few fixed levels, so a level in between could change the tint's RGB or jump backwards unnoticed. The gradient is never checked below zero. The filter cache is checked for one mode only. The prefs tests never overwrite a key. The hint spans are checked for a single title length. The launcher test never has two requests waiting at once. I want these tests to pin down the in-between and combined cases too, so that a regression in any of those rules fails a test.

The filter test checks the tint at levels 0 and 100 and two clamped levels, -20 and 250. It checks the gradient at 0, 50, 100 and 101. Everything between those points is taken on trust. A tint that kept the right alpha at the ends but changed the red channel, or dipped in alpha somewhere in the middle, would still pass. The gradient is clamped above 100, but nothing says what happens at -1. The clamping comment in the tint part states the rule for both directions. The gradient check covers only the upper one.

For the tint I want a sweep from 1 to 100. It compares each level's colour with the previous one. The only facts I rely on are in the existing comment: the base RGB is kept and only alpha varies, from 51 to 97. So every level must report red 183, green 28 and blue 28. Alpha must never be lower than at the level before and never above 97. I deliberately do not pin exact in-between alpha values. The midpoint of 51 and 97 is 74, but whether the code rounds or truncates is not something these lines show. Monotonicity and the range are what the rule really promises. Take level 50 as an example. Today nothing checks it. With the sweep, its colour must have RGB 183, 28, 28 and an alpha at least that of level 49 and at most 97.

The gradient sweep works the same way, channel by channel. The existing midpoint comment shows each channel moving linearly between its end values. Alpha goes from 0 up to 180, red from 200 down to 10, green from 180 down to 10 and blue from 60 down to 0. So alpha must never fall from one level to the next, and the other three must never rise. Together with the existing endpoint and midpoint checks, this catches a channel that overshoots or reverses. I also add colorAt(-1) equal to colorAt(0), the mirror of the existing 101 check. Today a gradient that clamped only above could compute something odd at -1, such as a negative alpha that wraps, and pass. With the new line it fails.

Color.alpha, Color.red, Color.green and Color.blue are plain static helpers on the same android.graphics.Color class the test already uses for Color.rgb and Color.argb. They need no new import and behave the same under Robolectric.

The filter manager test shows caching for RedMode only, through assertSame on two calls. UniversalMode is only checked for its type. A manager that cached tint filters but built a fresh gradient each time would pass. I add the same assertSame for UniversalMode. I also keep references to both cached filters and check them again after the NoneMode, unknown-name and null lookups. Those lookups return null, and the reference check makes sure they do not clear or replace what is already cached. I hold the references as Object because assertSame needs nothing more. I don't want to assume the declared return type of getFilter beyond what the existing casts and instanceof show.

I considered checking case sensitivity, for example whether "redmode" finds the red filter. Nothing in these lines says which way that should go, and a test should not invent a rule. The unknown-name case with "BlueMode" already covers names that do not match.

The prefs test writes each handled type once and shows a double being skipped. Two gaps remain. Nothing shows that a second write to a key replaces the first. Nothing shows that the skip rule is general rather than special to Double. For the second gap I put a short and a char. Under a put that chooses by the value's class, as the test comment describes, neither matches a handled type. Both keys must stay absent, just like "d". For the first gap I write "s" again with "more" and "i" again with 9. Then I put a double under "i". Since unhandled values write nothing, "i" must still read 9 afterwards. That pins down that skipping really means leaving the store untouched. A fallback that removed the key or wrote some default would fail here.

I do not try a null value. Depending on how put inspects the value, null might throw instead of being skipped. Nothing here says which is intended, so a check on it would be a guess.

In the hint test, the title case indexes colours[1] without first checking how many colour spans there are. If a third span crept in, the indices would still point at something and the meaning of "index 0 is the title colour" would quietly shift. I add assertEquals(2, colours.length), matching the existing check on the size spans.

The span boundary is checked only for "Tip", whose length is 3. A builder that split at a fixed position of 3 would pass that test. I add a second hint case with the title "Night" and the hint "Turn on". The text must be "Night", the line separator, then "Turn on". There must be two size spans. The title span runs from 0 to 5, and the hint span starts at 5 and ends at the text's length, taking in the separator as the existing comment describes. There must also be exactly two colour spans, Gray37 for the title and Gray7 for the hint. This case adds one assumption, that the title span starts at 0. That follows from the title being the first thing in the text.

The launcher test shows that unresolved and null intents leave no callback and that a request is answered once. It ends on the count of 1. It never checks resultCallbacks after the answer, even though its own comment says the callback was dropped. Adding assertTrue(launcher.resultCallbacks.isEmpty()) at the end turns that comment into a check. A launcher that kept the callback but guarded it some other way would now fail.

The larger gap is concurrency of requests. All the existing cases have at most one request pending, so a launcher that kept only the latest callback, or answered whichever callback came first regardless of code, would pass. The new launcher case registers two components, First and Second, and launches them with request codes 4 and 5. Each has its own counter in an int array, and resultCallbacks must not be empty. A direct onActivityResult for code 9, which nobody asked for, must leave both counters at 0. Then I deliver a result for the second intent through receiveResult, the same Robolectric path the existing test uses. That must give the counts {0, 1} and leave the first callback waiting, so resultCallbacks is still not empty. Delivering the first intent's result then gives {1, 1} and an empty resultCallbacks. Under a launcher that kept only the latest callback, the code 5 answer would still arrive. The code 4 answer would find nothing, so answers[0] would stay 0 and the test would fail, which is the regression I want caught.

I keep RESULT_OK for both deliveries. Using RESULT_CANCELED for one would be a nice extra, but these lines do not show whether the launcher answers cancelled results. Adding that would guess at a rule instead of pinning one down. The direct onActivityResult call for code 9 mirrors how the existing test calls it for code 3, so it needs no new access. The ComponentName and addActivityIfNotPresent setup copies the existing case, with names in the same package.

None of this changes production code or existing checks. Every new assertion adds to what is already there, and the test names and the file's header comment still describe what the tests cover.

@@ -44,6 +44,18 @@
         // Levels below 0 or above 100 are clamped, so -20 colours like 0 and 250 colours like 100.
         assertEquals(tint.colorAt(0), tint.colorAt(-20));
         assertEquals(tint.colorAt(100), tint.colorAt(250));
+        // Between the ends the tint never changes the base RGB, and alpha never falls as the level
+        // rises and never goes above 97.
+        int previousAlpha = Color.alpha(tint.colorAt(0));
+        for (int level = 1; level <= 100; level++) {
+            int colour = tint.colorAt(level);
+            assertEquals(183, Color.red(colour));
+            assertEquals(28, Color.green(colour));
+            assertEquals(28, Color.blue(colour));
+            assertTrue(Color.alpha(colour) >= previousAlpha);
+            assertTrue(Color.alpha(colour) <= 97);
+            previousAlpha = Color.alpha(colour);
+        }
 
         GradientFilter gradient = new GradientFilter();
         assertEquals(Color.argb(0, 200, 180, 60), gradient.colorAt(0));
@@ -52,6 +64,18 @@
         assertEquals(Color.argb(90, 105, 95, 30), gradient.colorAt(50));
         assertEquals(Color.argb(180, 10, 10, 0), gradient.colorAt(100));
         assertEquals(gradient.colorAt(100), gradient.colorAt(101));
+        assertEquals(gradient.colorAt(0), gradient.colorAt(-1));
+        // Each channel moves one way only: alpha rises towards 180 while red, green and blue fall
+        // towards 10, 10 and 0, with no level stepping back.
+        int previous = gradient.colorAt(0);
+        for (int level = 1; level <= 100; level++) {
+            int colour = gradient.colorAt(level);
+            assertTrue(Color.alpha(colour) >= Color.alpha(previous));
+            assertTrue(Color.red(colour) <= Color.red(previous));
+            assertTrue(Color.green(colour) <= Color.green(previous));
+            assertTrue(Color.blue(colour) <= Color.blue(previous));
+            previous = colour;
+        }
     }
 
     @Test
@@ -62,10 +86,16 @@
         assertSame(manager.getFilter("RedMode"), manager.getFilter("RedMode"));
         assertEquals(app.getColor(R.color.colorDarkOffsetRed), ((ColorTintFilter) manager.getFilter("RedMode")).color);
         assertTrue(manager.getFilter("UniversalMode") instanceof GradientFilter);
+        assertSame(manager.getFilter("UniversalMode"), manager.getFilter("UniversalMode"));
+        Object red = manager.getFilter("RedMode");
+        Object universal = manager.getFilter("UniversalMode");
         // "NoneMode", an unrecognised name and null all yield no filter rather than throwing.
         assertNull(manager.getFilter("NoneMode"));
         assertNull(manager.getFilter("BlueMode"));
         assertNull(manager.getFilter(null));
+        // Asking for modes with no filter leaves the cached filters in place.
+        assertSame(red, manager.getFilter("RedMode"));
+        assertSame(universal, manager.getFilter("UniversalMode"));
     }
 
     @Test
@@ -86,6 +116,20 @@
         assertTrue(prefs.getBoolean("b", false));
         assertEquals(1.5f, prefs.getFloat("f", 0), 0);
         assertFalse(prefs.contains("d"));
+
+        // Other types put does not handle are skipped the same way as the double.
+        store.put("sh", (short) 3);
+        store.put("c", 'x');
+        assertFalse(prefs.contains("sh"));
+        assertFalse(prefs.contains("c"));
+
+        // A second write of a handled type replaces the first, while an unhandled value put under
+        // a key that already holds one leaves the old value in place.
+        store.put("s", "more");
+        store.put("i", 9);
+        store.put("i", 2.5d);
+        assertEquals("more", prefs.getString("s", null));
+        assertEquals(9, prefs.getInt("i", 0));
     }
 
     @Test
@@ -101,6 +145,7 @@
         assertEquals(3, text.getSpanStart(sizes[1]));
         assertEquals(text.length(), text.getSpanEnd(sizes[1]));
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
         // Spans come back in the order they were added, so index 0 is the title colour and index 1
         // the hint colour.
         assertEquals(app.getColor(R.color.colorGray37), colours[0].getForegroundColor());
@@ -111,6 +156,25 @@
         assertEquals("Go", hintOnly.toString());
         ForegroundColorSpan[] hintColours = hintOnly.getSpans(0, 2, ForegroundColorSpan.class);
         assertEquals(app.getColor(R.color.colorGray7), hintColours[hintColours.length - 1].getForegroundColor());
+    }
+
+    @Test
+    public void hintTextSplitsSpansAtTheTitleLengthForLongerTitles() throws Exception {
+        MainPresenter presenter = (MainPresenter) launch().get().presenter;
+        SpannableString text = presenter.buildHintText("Night", "Turn on");
+        assertEquals("Night" + System.lineSeparator() + "Turn on", text.toString());
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
+        // "Night" is 5 characters, so the boundary moves with the title rather than sitting at a
+        // fixed position.
+        assertEquals(0, text.getSpanStart(sizes[0]));
+        assertEquals(5, text.getSpanEnd(sizes[0]));
+        assertEquals(5, text.getSpanStart(sizes[1]));
+        assertEquals(text.length(), text.getSpanEnd(sizes[1]));
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        assertEquals(app.getColor(R.color.colorGray37), colours[0].getForegroundColor());
+        assertEquals(app.getColor(R.color.colorGray7), colours[1].getForegroundColor());
     }
 
     @Test
@@ -133,5 +197,38 @@
         // at 1 because the callback was dropped after its first answer.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         assertEquals(1, answers[0]);
+        assertTrue(launcher.resultCallbacks.isEmpty());
+    }
+
+    @Test
+    public void launcherAnswersEachPendingRequestByItsOwnCode() throws Exception {
+        MainActivity activity = launch().get();
+        ActivityLauncher launcher = ((MainPresenter) activity.presenter).resultHelper;
+        int[] answers = {0, 0};
+        ComponentName first = new ComponentName(app, "com.jaltelix.eyeshield.First");
+        ComponentName second = new ComponentName(app, "com.jaltelix.eyeshield.Second");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(first);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(second);
+        Intent firstIntent = new Intent().setComponent(first);
+        Intent secondIntent = new Intent().setComponent(second);
+        launcher.launchForResult(firstIntent, 4, (code, data) -> answers[0]++);
+        launcher.launchForResult(secondIntent, 5, (code, data) -> answers[1]++);
+        assertFalse(launcher.resultCallbacks.isEmpty());
+
+        // A result for a request code nobody asked for reaches neither callback.
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals(0, answers[0]);
+        assertEquals(0, answers[1]);
+
+        // Answering the later request first leaves the earlier one still waiting.
+        shadowOf(activity).receiveResult(secondIntent, Activity.RESULT_OK, null);
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+        assertFalse(launcher.resultCallbacks.isEmpty());
+
+        shadowOf(activity).receiveResult(firstIntent, Activity.RESULT_OK, null);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertTrue(launcher.resultCallbacks.isEmpty());
     }
 }
